The recipe-clock overlay in the base activity falls out of step with the clock list and with the activity's life. The stop-clock confirmation remembers a list position. If a clock ends while it is open, confirming can stop the wrong clock or fail. When the last clock goes, the stop confirmation stays open. The once-a-second list refresh runs on its own thread, which can overlap or post after the popup or activity is gone. Popups still showing at destroy are never closed. The overlay should always match the current clocks and clean up after itself.

The base activity wraps the subclass's content view in a layout with two clock icons whenever the application holds recipe clocks. Tapping an icon opens a list popup, pw_clock. Tapping a row opens a stop confirmation, pw_stop_clock, and separate finish popups announce clocks that have ended. This is the whole overlay, and several pieces of it keep state that can drift away from the clock list or outlive the screen.

The sharpest problem is the stop confirmation. showClockPopupWindow(int position) stores the row position as the tag on bt_clockConfirm. The click handler unboxes that tag and calls remove on the application's list at that index. Between opening the popup and pressing the button, the list can change. The application calls notifyContentView on the activity when clocks change, which suggests that a finished clock probably leaves the list on its own. Take a list of clocks A, B and C, and a user who taps B, so the tag is 1. If A ends and drops out, the list is B and C, and remove(1) removes C, the wrong clock. With only A and B, tapping B and then A ending leaves one entry, and remove(1) throws IndexOutOfBoundsException. I want the tag to hold the clock object itself. The handler should look it up with indexOf at click time and remove it only if it is still there. In the first example indexOf(B) gives 0, and removing at 0 leaves only C. If B has itself ended, indexOf gives -1 and nothing is removed.

I considered keeping the position and adjusting it whenever the list changes. That would need every change to the list to reach this popup, and most changes happen in the application, not here. Looking the object up again at click time needs nothing from anyone else. It also keeps the existing log line, which can still print the index it found, now -1 when the clock is already gone.

The second problem is how the empty-list case is cleaned up. The unwrap branch of notifyContentView dismisses only pw_clock before putting rootView back as the bare content. If the stop confirmation is open when the last clock ends, it stays on screen for a clock that no longer exists. The icons that led to it are gone too. I want one place that closes both clock popups, used by this branch and by onDestroy. When clocks remain, notifyContentView today does nothing if the wrapper is already in place. I want it to redraw an open list popup. I also want it to close an open stop confirmation whose tagged clock is no longer in the list, so the confirmation cannot point at a stale clock even before it is pressed.

The wrapper itself is built by two copies of the same inflate-and-bind code. One is in setContentView and the other in the wrap branch of notifyContentView. The second copy exists only because it runs inside a Runnable and has to use BaseActvity.this. Since I am touching both paths anyway, I will pull the wrapper building into one private helper that takes the view to wrap and returns the RelativeLayout. I will pull the detach step into another. The detach helper removes rootView from its parent only when there is a parent. The old code cast and used the parent without checking, so this is no weaker. The re-entrancy that hasClockView prevents stays the same. The check on hasClockView still decides whether anything is rebuilt, and the unwrap path still calls the Activity's own setContentView so the override cannot wrap the view again.

The refresh of the open list is the third weak spot. ClockThread sleeps a second, posts notifyDataSetChanged to the UI thread, and loops while a volatile flag is set. close only clears the flag, so the loop finishes its current sleep and posts once more. If the list is dismissed and reopened within that second, a new thread starts while the old one is still alive. An interrupt is printed and ignored. onDestroy closes the thread, but one more refresh can still arrive after the activity is gone. None of this work needs a thread. I want a Handler on the main looper that reposts a Runnable every second, started when pw_clock is shown and stopped when it is dismissed. The start call removes any pending tick first, so reopening never produces two loops. removeCallbacks takes effect at once because the tick and the stop both run on the UI thread. The first refresh still comes one second after the popup appears, as it does now.

The finish popups are counted with showNum, incremented after showing and decremented in the dismiss listener. The count only decides whether a further popup gets a transparent background. But a count cannot close anything, and any finish popup still open at destroy has no owner to dismiss it. The window manager then treats it as leaked. I will keep the popups themselves in a list. An empty list replaces showNum == 0, so the background choice is the same. Each popup's dismiss listener removes it from the list. onDestroy dismisses every popup still open. It iterates over a copy of the list, because each dismiss triggers the listener that removes from the list, and iterating the original would fail on concurrent modification.

onDestroy ends up closing the stop confirmation and the list popup through the shared helper. Dismissing the list runs its listener, which stops the ticker, and I stop the ticker once more regardless, which is harmless. It then closes all finish popups and clears the list. The receiver unregistering stays where it is. The clockThread field and its null check go away together with the class.

Several comments become false and need mending. The file header names showNum and clockThread as shared state. The comments in showClockPopupwidnow say the rows are refreshed by clockThread and that dismissal stops it. The comment in the stop handler says the list popup's dismiss listener stops clockThread. The comment on the first finish-popup method says showNum counts the popups. Each is rewritten to describe the finish-popup list or the ticker instead.

Nothing another class relies on changes shape. notifyContentView, which the application calls, keeps its public signature and its threading. Both showClockPopupWindow overloads keep theirs. iv_clock and iv_clock2 stay public and are still assigned every time a wrapper is built. The did4Activity hooks, the loading dialog and the broadcast code are untouched. The new imports are Handler and ArrayList. The helpers read pw_clock, pw_stop_clock and recipeClockAdapter, which are fields declared further down, and Java allows that. recipeClockAdapter is non-null whenever pw_clock is, because the two are created together.

There are some edge cases to get right. A clock list that the application types loosely still supports indexOf and contains with an Object argument, so looking up the tag needs no cast. Matching uses RecipeClock's equals, which probably falls back to identity. The tag is the very instance taken from the list, so identity finds it. Calling dismiss on a popup that is not showing does nothing, so the shared close helper can run unconditionally on a popup that exists. The stop handler still closes pw_clock itself when the list becomes empty and then calls notifyContentView. On the UI thread that runs at once and finds both popups already closed.

A test should fix the stop behaviour. With clocks A, B and C, tap B, remove A from the list, then confirm. The list must be exactly C. Let me state it plainly: after confirming, B must be gone and C must remain. A second test removes B itself before confirming and expects no exception and an unchanged list. Another test empties the list with the stop confirmation open and expects notifyContentView to close it. For the ticker, showing and dismissing the list twice in quick succession should leave no pending callbacks on the handler. Destroying the activity with two finish popups open should leave none showing.

@@ -4,8 +4,9 @@
  * hook. It relays a user-changed broadcast to onUserChanged. It provides a loading dialog. It also
  * manages a recipe-clock overlay: while the application's clock list is non-empty, the subclass's
  * content view is wrapped in a layout with clock icons, and notifyContentView adds or removes that
- * wrapper as the list changes. The popups, showNum, hasClockView and clockThread are shared state
- * read and changed from several UI callbacks. onCreate must assign myApplication before any
+ * wrapper as the list changes. The popups, the list of open finish popups, hasClockView and the
+ * one-second refresh ticker are shared state, read and changed only on the UI thread, and every
+ * clock popup still open is closed in onDestroy. onCreate must assign myApplication before any
  * setContentView call, because both setContentView and notifyContentView read the clock list from
  * it.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +67,7 @@
 import com.xtremeprog.xpgconnect.XPGWifiSDKListener;
 import com.xtremeprog.xpgconnect.XPGWifiSSID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -418,21 +421,38 @@
 	public void setContentView(View view){
 		rootView = view;
 		if(myApplication.getRecipeClocks().size()>0){
-			RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_clock, null);
-			FrameLayout fl_root = (FrameLayout) relativeLayout.findViewById(R.id.fl_root);
-			iv_clock = (ImageView) relativeLayout.findViewById(R.id.iv_clock);
-			iv_clock2 = (ImageView) relativeLayout.findViewById(R.id.iv_clock2);
-			iv_clock.setOnClickListener(clockOnClickListener);
-			iv_clock2.setOnClickListener(clockOnClickListener);
-			// The subclass view goes into fl_root inside the RelativeLayout, so the two clock
-			// icons from activity_base_clock sit over it, and both open the clock list popup.
-			fl_root.addView(view);
-			super.setContentView(relativeLayout);
+			super.setContentView(buildClockWrapper(view));
 			hasClockView = true;
 		}else {
 			hasClockView = false;
 			super.setContentView(view);
 		}
+	}
+	
+	/**
+	 * Inflates activity_base_clock and puts the given view into its fl_root, so the two clock
+	 * icons sit over it, and points both icons at the clock list popup. Used by setContentView
+	 * and notifyContentView alike; the view must have no parent when it is passed in.
+	 */
+	private RelativeLayout buildClockWrapper(View content) {
+		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_clock, null);
+		FrameLayout fl_root = (FrameLayout) relativeLayout.findViewById(R.id.fl_root);
+		iv_clock = (ImageView) relativeLayout.findViewById(R.id.iv_clock);
+		iv_clock2 = (ImageView) relativeLayout.findViewById(R.id.iv_clock2);
+		iv_clock.setOnClickListener(clockOnClickListener);
+		iv_clock2.setOnClickListener(clockOnClickListener);
+		fl_root.addView(content);
+		return relativeLayout;
+	}
+	
+	/**
+	 * Takes rootView out of its current parent, since an Android view can have only one parent
+	 * and addView throws otherwise.
+	 */
+	private void detachRootView() {
+		ViewGroup viewGroup = (ViewGroup) rootView.getParent();
+		if(viewGroup!=null)
+			viewGroup.removeView(rootView);
 	}
 	
 	/**
@@ -448,29 +468,19 @@
 					// call would wrap the view again.
 					if(!hasClockView){
 						hasClockView = true;
-						// rootView must leave its current parent before it is added to fl_root,
-						// since an Android view can have only one parent and addView throws
-						// otherwise.
-						ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-						viewGroup.removeView(rootView);
-						RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(BaseActvity.this).inflate(R.layout.activity_base_clock, null);
-						FrameLayout fl_root = (FrameLayout) relativeLayout.findViewById(R.id.fl_root);
-						iv_clock = (ImageView) relativeLayout.findViewById(R.id.iv_clock);
-						iv_clock2 = (ImageView) relativeLayout.findViewById(R.id.iv_clock2);
-						iv_clock.setOnClickListener(clockOnClickListener);
-						iv_clock2.setOnClickListener(clockOnClickListener);
-						fl_root.addView(rootView);
-						BaseActvity.super.setContentView(relativeLayout);
+						detachRootView();
+						BaseActvity.super.setContentView(buildClockWrapper(rootView));
 					}
+					// Clocks may have ended while a popup was open, so open popups are brought
+					// in line with the list that is left.
+					syncClockPopups();
 				}else {//没有闹钟了 需要还原界面
 					if(hasClockView){//原先有闹钟图标
 						hasClockView = false;
-						// The clock list popup is closed first because the icons it belongs to are
-						// about to be removed.
-						if(pw_clock!=null)
-							pw_clock.dismiss();//针对闹钟popupwindow
-						ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-						viewGroup.removeView(rootView);
+						// Both clock popups are closed first because the icons they belong to are
+						// about to be removed and no clock is left to stop.
+						dismissClockPopups();
+						detachRootView();
 						// Calls the Activity's setContentView, bypassing this class's override,
 						// which would check the clock list and might wrap the view again.
 						BaseActvity.super.setContentView(rootView);
@@ -481,6 +491,30 @@
 	}
 	
 	/**
+	 * Keeps open clock popups in step with a clock list that still has entries: an open list is
+	 * redrawn, and a stop confirmation whose clock has already left the list is closed.
+	 */
+	private void syncClockPopups() {
+		if(pw_clock!=null && pw_clock.isShowing())
+			recipeClockAdapter.notifyDataSetChanged();
+		if(pw_stop_clock!=null && pw_stop_clock.isShowing()){
+			Object stopClock = pw_stop_clock.getContentView().findViewById(R.id.bt_clockConfirm).getTag();
+			if(!myApplication.getRecipeClocks().contains(stopClock))
+				pw_stop_clock.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the stop confirmation and the clock list; closing the list also stops its ticker.
+	 */
+	private void dismissClockPopups() {
+		if(pw_stop_clock!=null)
+			pw_stop_clock.dismiss();
+		if(pw_clock!=null)
+			pw_clock.dismiss();//针对闹钟popupwindow
+	}
+	
+	/**
 	 * pw_clock shows the clock list and pw_stop_clock asks to stop one clock; both are built on
 	 * first use and then reused.
 	 */
@@ -493,7 +527,7 @@
 	 */
 	public void showClockPopupWindow(final RecipeClock recipeClock){
 		// A new popup is built on every call, so several finish notices can be open at once;
-		// showNum counts them.
+		// finishPopups holds the ones still open.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -555,23 +589,26 @@
 				TextView tv_recipeName = (TextView) pw_finish_clock.getContentView().findViewById(R.id.tv_recipeName);
 				tv_recipeName.setText(getTimerTextBuilder(recipeName));
 				//如果当前有悬浮窗口 那么需要再次弹窗需要设置背景色
-				if(showNum>0) {
+				if(!finishPopups.isEmpty()) {
 					pw_finish_clock.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				}
 				pw_finish_clock.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-				// Incremented after showing and decremented in onDismiss, so showNum equals the
-				// number of finish popups still open.
-				showNum++;
+				// Added after showing and removed in onDismiss, so finishPopups holds exactly the
+				// finish popups still open, and onDestroy can close them.
+				finishPopups.add(pw_finish_clock);
 				pw_finish_clock.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						showNum--;
+						finishPopups.remove(pw_finish_clock);
 					}
 				});
 			}
 		});
 	}
-	private int showNum = 0;//统计显示弹窗的个数
+	/**
+	 * 当前显示的闹钟提醒弹窗 The finish popups currently open, only touched on the UI thread.
+	 */
+	private final List<PopupWindow> finishPopups = new ArrayList<PopupWindow>();
 	
 	/**
 	 * 关闭闹钟的窗口
@@ -583,15 +620,18 @@
 			confirmView.findViewById(R.id.bt_clockConfirm).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View clickedView) {
-					// deleteIndex is unboxed to a primitive int, so remove takes it as a position
-					// in the list, not as an element to look for.
-					int deleteIndex = (Integer) clickedView.getTag();//获取当前要删除的序号
+					// The tag is the clock itself, not its row: clocks that end while this popup
+					// is open shift the rows of the rest, so its position is looked up again now.
+					Object stopClock = clickedView.getTag();
+					int deleteIndex = myApplication.getRecipeClocks().indexOf(stopClock);//获取当前要删除的序号
 					log("删除的序号2："+deleteIndex);
-					myApplication.getRecipeClocks().remove(deleteIndex);//删除正确的闹钟设置
+					// -1 means the clock has already ended and left the list, so nothing is removed.
+					if(deleteIndex>=0)
+						myApplication.getRecipeClocks().remove(deleteIndex);//删除正确的闹钟设置
 					pw_stop_clock.dismiss();
 					recipeClockAdapter.notifyDataSetChanged();//刷新列表
 					// Removing the last clock also closes the list popup; its dismiss listener
-					// then stops clockThread.
+					// then stops the refresh ticker.
 					if(myApplication.getRecipeClocks().size()==0){
 						pw_clock.dismiss();
 					}
@@ -603,9 +643,9 @@
 			pw_stop_clock=new PopupWindow(confirmView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 			PopupWindowUtils.initPopupWindow(pw_stop_clock);
 		}
-		//设置序号
+		//设置要停止的闹钟
 		View bt_clockConfirm = pw_stop_clock.getContentView().findViewById(R.id.bt_clockConfirm);
-		bt_clockConfirm.setTag(position);
+		bt_clockConfirm.setTag(recipeClock);
 		String recipeName = getString(R.string.timerStop)+" “"+recipeClock.getRecipeName()+"” "+getString(R.string.fortimer);
 		TextView tv_recipeName = (TextView) pw_stop_clock.getContentView().findViewById(R.id.tv_recipeName);
 		tv_recipeName.setText(getTimerTextBuilder(recipeName));
@@ -633,7 +673,7 @@
 	 */
 	private void showClockPopupwidnow() {
 		// Built once; the adapter is given the application's clock list, and its rows are
-		// refreshed by notifyDataSetChanged after removals and every second by clockThread.
+		// refreshed by notifyDataSetChanged after removals and every second by the ticker.
 		if(pw_clock==null){
 			View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_clock, null);
 			lv_clock = (ListView) contentView.findViewById(R.id.lv_clock);
@@ -650,7 +690,7 @@
 			});
 			pw_clock = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 			// Focusable and outside-touchable with a non-null background, so a tap outside or the
-			// back key dismisses it and so stops clockThread.
+			// back key dismisses it and so stops the refresh ticker.
 			pw_clock.setFocusable(true);
 			pw_clock.setOutsideTouchable(true);
 			pw_clock.update();
@@ -660,16 +700,15 @@
 			pw_clock.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					clockThread.close();
+					stopClockTicker();
 				}
 			});
 		}
-		// Each showing starts a fresh ClockThread, and dismissal closes it, so a refresh thread
-		// runs only while the list is visible.
+		// Each showing restarts the ticker, and dismissal stops it, so the list is refreshed only
+		// while it is visible.
 		pw_clock.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 		recipeClockAdapter.notifyDataSetChanged();
-		clockThread = new ClockThread();
-		clockThread.start();
+		startClockTicker();
 	}
 
 	private OnClickListener clockOnClickListener = new OnClickListener() {
@@ -678,38 +717,32 @@
 			showClockPopupwidnow();
 		}
 	};
-	private ClockThread clockThread;
-	/**
-	 * Sleeps one second, then posts a list refresh to the UI thread, looping until close clears
-	 * isStart. The loop ends only after the current sleep and post, and an interruption is only
-	 * printed and does not stop it.
-	 */
-	private class ClockThread extends Thread{
-		/**
-		 * volatile, so a close call from the UI thread is seen by the loop on the next check.
-		 */
-		private volatile boolean isStart = false;//volatile保证多线程修改的值线程可以读取到最新语境 
+	/**
+	 * Refreshes the clock list once a second while the list popup is showing. The ticks run on
+	 * the UI thread through clockHandler, so a stop takes effect at once and no refresh arrives
+	 * after it.
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTicker = new Runnable() {
 		@Override
 		public void run() {
-			isStart = true;
-			while (isStart) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						recipeClockAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
-		//关闭线程
-		public void close(){
-			isStart = false;
-		}
+			recipeClockAdapter.notifyDataSetChanged();
+			clockHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	/**
+	 * Starts the one-second refresh; a tick still pending is dropped first, so showing the list
+	 * again never runs two refresh loops side by side.
+	 */
+	private void startClockTicker() {
+		clockHandler.removeCallbacks(clockTicker);
+		clockHandler.postDelayed(clockTicker, 1000);
+	}
+	
+	//关闭刷新
+	private void stopClockTicker() {
+		clockHandler.removeCallbacks(clockTicker);
 	}
 	
 	@Override
@@ -813,11 +846,16 @@
 		if(userChangedReciever!=null){
 			unregisterReceiver(userChangedReciever);
 		}
-		// Stops this activity's refresh thread in case the list popup was still open when the
-		// activity is destroyed.
-		if(clockThread!=null){
-			clockThread.close();
-		}
+		// Closes every clock popup this activity still shows, so none outlives its window.
+		// Closing the list popup stops the refresh ticker; it is stopped again in case the list
+		// was never shown.
+		dismissClockPopups();
+		// Iterates over a copy, because each dismiss removes its popup from finishPopups.
+		for (PopupWindow popup : new ArrayList<PopupWindow>(finishPopups)) {
+			popup.dismiss();
+		}
+		finishPopups.clear();
+		stopClockTicker();
 		super.onDestroy();
 	}
 }
